The card info list has no way to mark a row as chosen. The adapter keeps a selected position, but nothing ever uses it, and the project and valid-price rows look up their bindings and then do nothing with them. A screen using the list should be able to select one project or valid-price row, clear that choice, and ask which row is chosen, if any. The chosen row should carry the activated view state, so layouts can style it. Balance and other rows must not be selectable, and the choice must stay with its entry when rows move.

The adapter carries the beginnings of a selection and nothing more. The field selectedPosition starts at -1, is private, and none of the row setup consults it. The two methods that look like its natural customers, bindValidPriceItem and bindProjectItem, take the binding out of the view tag into a local variable and end there. They receive a position and ignore it. So a project or price row cannot look any different once the user has picked it.

The need follows from what the rows are. A balance row has an edit field, which bindBalanceItem sets up, so it already takes its input by typing. A project or a price is something one picks from several, and a pick has to be visible and has to be readable by the screen. CardInfoViewManager builds the adapter and keeps it in a field, so it is the obvious place to pass a tap on and later read the answer back. I want the adapter to own the state and the display, and leave the decision about when to select to that caller.

The first question is what to remember. The existing field suggests a position, but a position is a weak key here. If a row is inserted above the chosen one, the same number names a different price, and the list would silently highlight something the user never picked. I therefore replace the integer with a reference to the selected BaseModel and work out the position on demand. Since the field is private, no other class can depend on it.

Comparing models by identity is deliberate. I do not know whether BaseModel defines its own equality, and two price rows with equal contents are still two rows. Identity has a consequence I accept: if the list is reloaded with freshly built models, the old choice matches nothing, no row is highlighted, and getSelectedRow returns NO_ROW. For a price that seems the safer result, because the new entry may not mean the same thing. If one instance is ever placed in the list twice, both rows light up and the first position is reported. That is probably not something callers do.

Take a list with a balance row at 0, valid-price rows at 1 and 2, and a project row at 3. Today, setting up row 2 goes to case 4, fetches a CardinfoValidPriceItemBinding and stops, whatever the user has done. With the new code, selectRow(2) returns true, row 2 is bound with its root activated, rows 1 and 3 are bound with theirs not activated, and getSelectedRow returns 2. If another row then appears at the top, the same model sits at 3 and getSelectedRow returns 3.

With the same four rows, selectRow(0) meets type 2, returns false and leaves the choice at row 2. selectRow(4) and selectRow(-1) also return false, because they fall outside the count, so a caller passing on an invalid position does not hit an index error. Calling selectRow(2) a second time returns true but triggers no refresh, since the model is already the selected one. I do not make a second tap deselect; clearSelection does that explicitly, and a caller who wants toggling can combine the two.

For the display I use the activated state, not the selected state. A ListView manages the selected state of its children itself for keyboard focus, so a value set while binding could be overwritten straight after. Activated is the platform's state for a persistent choice, and it passes down to child views, so a background or text colour inside the row can respond to it. A list put into its own choice mode also drives activated. In that case the list and this adapter would compete, so a screen should use one mechanism or the other.

Recycling is the usual trap with row state. The class comment says bindings are kept in the view tag for reuse, so a view that was highlighted for one price can come back for another. showSelection therefore always writes the state, true or false, and never only switches it on. Both selectable types call it on every bind, so a reused row cannot keep a stale highlight. While nothing is selected, selectedModel is null, the comparison is false for every real model, and the rows keep their normal look.

I considered attaching a click listener to the project and price rows inside the adapter. That would make selection work without the caller, but clickable children take the tap before the list's own item click handling sees it, and a screen that relies on that handling would stop receiving it. Exposing selectRow avoids the risk. One caution for callers: if the list has header views, the position in an item click counts them, so it has to be adjusted first.

Which types are selectable now matters in two places, the switch and the new check, so bare 4 and 5 would be repeated with nothing to say what they mean. I give them names and use them in both. The values stay as they are, and types without a case still get only the generic binding. The class comment also needs correcting, since it says the project and price rows only fetch their bindings.

Changing the selection calls notifyDataSetChanged, which rebinds the visible rows, the balance row included. Its input style is set again to the same value, but whether half-typed text survives depends on how its layout binds the edit field, and that still has to be checked. I also have to check that the project and price layouts define an activated appearance; without one the state is set correctly but nobody sees it. Both getCount and notifyDataSetChanged should come from the platform's adapter base through SelfBaseAdapter.

A test should pin down that selecting a price and then a project leaves only the project activated, that a balance row and an out-of-range position are refused without losing the current choice, and that clearing leads to NO_ROW. The two cases I care about most are a recycled view losing its highlight when it is bound to another model, and the reported position following the model when a row is inserted above it.

@@ -3,7 +3,8 @@
  * view type. bindItemView inflates the model's layout through data binding on first use, keeps the
  * binding in the view tag for reuse, and sets the model on the variable id the model names.
  * getView then applies per-type setup: the balance row's edit field gets input style 1, while the
- * project and valid-price rows only fetch their bindings.
+ * project and valid-price rows show through their activated state whether they are selected.
+ * At most one model is selected at a time, and the selection follows the model when rows move.
  */
 package com.velvovex.r2.adapter;
 
@@ -25,11 +26,75 @@
 
     private static final String TAG = "CardInfoAdapter";
 
-    private int selectedPosition = -1;
+    /** Returned by getSelectedRow when no row of the list is selected. */
+    public static final int NO_ROW = -1;
+
+    // View types with a setup of their own, as the models report them.
+    private static final int TYPE_BALANCE = 2;
+    private static final int TYPE_VALID_PRICE = 4;
+    private static final int TYPE_PROJECT = 5;
+
+    // The model and not its position, so that the selection survives rows moving.
+    private BaseModel selectedModel = null;
 
     public CardInfoAdapter(Activity activity, Context context)
     {
         super(activity, context);
+    }
+
+    /**
+     * Selects the row at the position in place of any other. Only project and valid-price rows
+     * can be selected; any other position leaves the selection as it is and returns false.
+     */
+    public boolean selectRow(int position)
+    {
+        if (position < 0 || position >= getCount() || !isSelectable(position))
+        {
+            return false;
+        }
+        BaseModel model = getItem(position);
+        if (model != selectedModel)
+        {
+            selectedModel = model;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    public void clearSelection()
+    {
+        if (selectedModel != null)
+        {
+            selectedModel = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The current position of the selected model, or NO_ROW if there is none in the list.
+     */
+    public int getSelectedRow()
+    {
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (getItem(i) == selectedModel)
+            {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    private boolean isSelectable(int position)
+    {
+        int type = getItemViewType(position);
+        return type == TYPE_PROJECT || type == TYPE_VALID_PRICE;
+    }
+
+    private void showSelection(int position, View view)
+    {
+        // Always set, so that a recycled view loses the highlight of its former model.
+        view.setActivated(getItem(position) == selectedModel);
     }
 
     private void bindBalanceItem(int position, View convertView, ViewGroup parent)
@@ -41,11 +106,13 @@
     private void bindValidPriceItem(int position, View convertView, ViewGroup parent)
     {
         CardinfoValidPriceItemBinding binding = (CardinfoValidPriceItemBinding) convertView.getTag();
+        showSelection(position, binding.getRoot());
     }
 
     private void bindProjectItem(int position, View convertView, ViewGroup parent)
     {
         CardinfoProjectItemBinding binding = (CardinfoProjectItemBinding) convertView.getTag();
+        showSelection(position, binding.getRoot());
     }
 
     /**
@@ -97,13 +164,13 @@
         switch (getItemViewType(position))
         {
             // Types without a case get only the generic binding.
-            case 2:
+            case TYPE_BALANCE:
                 bindBalanceItem(position, view, parent);
                 break;
-            case 5:
+            case TYPE_PROJECT:
                 bindProjectItem(position, view, parent);
                 break;
-            case 4:
+            case TYPE_VALID_PRICE:
                 bindValidPriceItem(position, view, parent);
                 break;
         }
